The link processor's two operations are nearly copies of each other. Each builds its own one-entry parameter map and its own anonymous reply handler that forwards success, forwards failure, and null-checks only on the two-argument failure. The only real differences are the request path, the key and command, and the extra message mapping for watermark removal. Any future fix to how replies are forwarded has to be made twice and can drift between the two. The forwarding should be written once, and each operation should state only what makes it different. Behaviour seen by callers must stay exactly the same.

Today `submitLink` and `removeWatermark` follow the same shape. Each starts a new thread, creates a `HashMap<String, Object>`, puts one entry into it, and calls into `ApiClient2`. With that call goes an anonymous `RequestCallback` of three overrides. In `submitLink` the one-argument `onFailed` forwards `msg` as is, `onSuccess` forwards `data`, and the two-argument `onFailed` drops the code and forwards `msg` only when `callback` is not null. In `removeWatermark` the handler matches that, except that its one-argument `onFailed` first checks whether `msg` equals "去水印失败" or "服务器内部错误" and, if so, sends "提取失败" instead.

Roughly twenty lines are repeated, and what actually differs is buried inside them: the path (`requestParams` against `requestToolParams`), the command ("13014" against "17124"), the key ("link" against "linkurl"), and whether the failure text is mapped. The comment on the two-argument failure also sits only in `submitLink`, even though `removeWatermark` does exactly the same thing. This layout invites drift. Someone adjusting the null handling or the success path in one method could easily miss the other.

My plan is to pull the reply forwarding into one private static factory, `relay(callback, mapExtractionFailure)`, which returns the wrapping `RequestCallback`. I will also add a small `singleParam(key, value)` that builds the one-entry map. Each public method then shrinks to a single request line inside its thread, naming its path, command, key and whether mapping applies. The threads stay in place. I am not folding them into a shared runner, because keeping the `new Thread(...).start()` in each public method leaves the threading visible where a reader expects it, and the two bodies are now one line each anyway.

I considered giving `relay` a function that rewrites the message instead of a boolean. Only one mapping exists, though, and it is fixed text that is specific to this class. A boolean keeps the check readable and avoids inventing an interface for a single use. A subclass of the wrapper for the watermark case was the other option. It would bring back most of the duplication I am trying to remove, so I am not taking it.

Behaviour has to stay identical, including the uneven null handling. In the current handlers, the one-argument `onFailed` and `onSuccess` call `callback` without a null check, while the two-argument `onFailed` guards it. I am keeping that exactly. Adding a guard to the other two would change what a caller passing null sees, and adding one is not part of this cleanup. The two-argument failure also never applies the watermark mapping today, and it still will not. The mapping lives only in the one-argument `onFailed` and is gated by the flag.

Timing and threading do not change. The wrapper is still created inside `run()` on the new thread, just as the anonymous class is now, and it captures the same `callback` reference. `context` is still read from the instance field when the request is made. Because both helpers are static and hold nothing beyond their captured arguments, the field comment saying the processor keeps no other state is still true. The `HashMap` import is still used by `singleParam`, and `TextUtils` by `relay`.

Two examples show the behaviour is unchanged. Suppose `removeWatermark` gets a one-argument failure "服务器内部错误". Today the anonymous handler's equality check matches and the caller receives "提取失败". With the new code, `relay(callback, true)` sees the flag set, the same equality matches, and the caller still receives "提取失败". Suppose instead `submitLink` gets the same message "服务器内部错误". Today it passes straight through. With the new code, `relay(callback, false)` skips the mapping because the flag is false, so the caller still receives "服务器内部错误". A two-argument failure ("500", "去水印失败") on `removeWatermark` reaches the caller as "去水印失败" today, with no mapping, and it still does after the change.

The comments need to move with the code. The explanation of the two-argument failure and the explanation of the two mapped server texts both go into `relay`. The two-argument one now sits over the shared override, which makes it true for both operations. The mapping comment becomes part of the Javadoc on `relay` and says it applies only when the flag is set. The class comment describes observable behaviour and stays accurate as it is.

Tests should pin down the forwarding matrix for both operations against a stubbed `ApiClient2`. For `submitLink`, success data passes through, both mapped texts pass through unmapped, and a two-argument failure forwards only the message and is silent with a null callback. For `removeWatermark`, each of the two server texts becomes "提取失败" on the one-argument path, any other text passes through, and the two-argument path does not map. A test should also check that the parameter maps carry exactly one entry under "link" and "linkurl" respectively.

There is nothing else to change in this class. The public signatures of `submitLink` and `removeWatermark` stay the same, and no caller-visible text, command number, key or path changes. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -28,28 +28,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("link", link);
-                ApiClient2.requestParams(context, "13014", param, new RequestCallback() {
-                    @Override
-                    public void onFailed(String msg) {
-                        callback.onFailed(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        callback.onSuccess(data);
-                    }
-
-                    // The two-argument failure drops the code and forwards only the message, and
-                    // only when a callback was given.
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        if (callback != null) {
-                            callback.onFailed(msg);
-                        }
-                    }
-                });
+                ApiClient2.requestParams(context, "13014", singleParam("link", link), relay(callback, false));
             }
         }).start();
     }
@@ -59,34 +38,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("linkurl", linkUrl);
-                ApiClient2.requestToolParams(context, "17124", param, new RequestCallback() {
-                    @Override
-                    public void onFailed(String msg) {
-                        // The server's watermark-removal failure text and its internal-error text
-                        // both become the same extraction-failed message; any other message passes
-                        // through unchanged.
-                        if (TextUtils.equals("去水印失败", msg) || TextUtils.equals("服务器内部错误", msg)) {
-                            callback.onFailed("提取失败");
-                        } else {
-                            callback.onFailed(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        if (callback != null) {
-                            callback.onFailed(msg);
-                        }
-                    }
-                });
+                ApiClient2.requestToolParams(context, "17124", singleParam("linkurl", linkUrl), relay(callback, true));
             }
         }).start();
     }
+
+    /**
+     * Builds the one-entry parameter map each request sends.
+     */
+    private static HashMap<String, Object> singleParam(String key, Object value) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put(key, value);
+        return param;
+    }
+
+    /**
+     * Wraps the caller's callback so successful replies pass through unchanged. When
+     * mapExtractionFailure is set, the server's watermark-removal failure text and its
+     * internal-error text both become the same extraction-failed message on the one-argument
+     * failure; any other message passes through unchanged.
+     */
+    private static RequestCallback relay(final RequestCallback callback, final boolean mapExtractionFailure) {
+        return new RequestCallback() {
+            @Override
+            public void onFailed(String msg) {
+                if (mapExtractionFailure
+                        && (TextUtils.equals("去水印失败", msg) || TextUtils.equals("服务器内部错误", msg))) {
+                    callback.onFailed("提取失败");
+                } else {
+                    callback.onFailed(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                callback.onSuccess(data);
+            }
+
+            // The two-argument failure drops the code and forwards only the message, and
+            // only when a callback was given.
+            @Override
+            public void onFailed(String code, String msg) {
+                if (callback != null) {
+                    callback.onFailed(msg);
+                }
+            }
+        };
+    }
 }
